The area dialog's name check on "ok" compares the typed custom name with the parent's "nameSet" exactly as entered. A name that differs from an existing one only by leading or trailing spaces passes as new, so the parent ends up with two areas that look identical. A name that is empty or only whitespace also passes and is handed back as an area title. "ok" should refuse a blank name with its own message and treat names equal after trimming as duplicates. The parent should receive the trimmed name.

Today `beforeDoOperation` reads `areacustname` from the dialog's data entity as a raw string. On "ok" it rebuilds the parent's used names from the page-cache entry "nameSet" through `HashSetToStringUtils.getHashSet` and cancels only when `nameSet.contains(name)` is true. `contains` on a string set is an exact comparison, so any difference in surrounding whitespace makes two names count as distinct. After that, `afterDoOperation` passes the data entity to the parent unchanged, spaces included.

The cause is simple. The uniqueness check and the value that is stored both work on the untrimmed text. "nameSet" exists so that no two evaluation-form areas share a name. A trailing space defeats that purpose, and the user cannot see the difference. The same gap lets a blank name through. A string of spaces is not in the set. When the user clears the default name, `getString` probably yields null, and the set almost certainly does not hold null. In both cases the dialog returns a row with no usable title.

Two examples show the problem. Suppose "nameSet" holds "Core indicators" and the user types "Core indicators " with a trailing space. `contains` is false, "ok" goes through, and the parent gets a second "Core indicators". With the fix, the entered name is trimmed to "Core indicators". The set is rebuilt from trimmed entries and holds the same string, so the existing duplicate message is shown and `args.setCancel(true)` stops the operation. In the second example the user types three spaces. Today that passes. With the fix, the trimmed name is empty, so a new error is shown and the operation is cancelled before the duplicate lookup runs.

I keep the normalisation in one private static helper. It returns null for null and `trim()` for everything else, so the dialog's value and the parent's stored names are treated the same way. A second helper copies the parent's set into a new `HashSet`, trimming each entry and skipping nulls. Trimming both sides matters because names already saved in the parent may have been stored before this fix with spaces around them. If I trimmed only the entered name, typing "Core indicators" could still slip past a stored "Core indicators ". The new set needs `java.util.HashSet`, so that import is added next to the existing `java.util` imports.

The code offers another route. I could trim only inside `propertyChanged`, where the selected area's name is copied into `areacustname`. That covers only the default value, not whatever the user types afterwards, so the check on "ok" is the right place. I also consider ignoring case. Nothing in these lines says names are meant to be case-insensitive, and users may want "KPI" and "kpi" as different titles, so I leave case alone. The fix is only about whitespace, which nobody can see.

The blank check comes before the parent's page cache is read, and it returns after cancelling. Then only one error appears, and the duplicate lookup never runs on an empty value. The message follows the existing one in style and resource project. It is loaded through `ResManager.loadKDString` under the new key "AddAreaDynamicPlugin_1", with the text "评估表单区域名称不能为空。" written in the same `\u` escape form as the existing "AddAreaDynamicPlugin_0". The existing duplicate message, its key and its cancel behaviour stay as they are.

Storing the trimmed value happens in `afterDoOperation`, right before `returnDataToParent`. It has to happen there or earlier, because the parent probably adds the returned name to "nameSet". If the stored form differed from the compared form, the next dialog would face the same mismatch. I call `setValue` only when the trimmed string differs from the raw one, so a clean name causes no extra change event. When a change event does fire for `areacustname`, `propertyChanged` handles only `areareg`, so the update has no side effect there. The blank case never reaches this point because "ok" is cancelled before it, but I still guard against null so the helper's null result is never written.

Callers will notice three things. "ok" with an empty or whitespace-only name now fails, where before it succeeded and returned the row. Names equal after trimming are now rejected as duplicates. The returned data entity carries the trimmed name instead of the raw one. I describe all three in the class header comment. The old sentence there said only that a name already listed in "nameSet" cancels the operation. I also correct the comment inside `beforeDoOperation` and the one in `afterDoOperation`, both of which described the untrimmed behaviour.

I deliberately leave some things unchanged. The `getParentView` access stays as it is. So does the way "nameSet" is read from the page cache, and so does the direct `contains` on the set, now applied to the rebuilt one. If `getHashSet` can return null, that would already fail today. That question does not concern this change, and the helper does not pretend to handle it. The lookup filtering in `beforeF7Select` and the name copy in `propertyChanged` are untouched, because neither decides which name is accepted.

I am not fully sure what `getString` returns for an unset text field. It is probably null, and possibly an empty string. The normalising helper covers both: null stays null and is treated as blank, and an empty string trims to empty, which is blank too. A name made only of tabs or other characters that `trim` removes is treated the same way, since `trim` strips everything at or below the space character.

A test should open the dialog against a parent whose "nameSet" holds "Core indicators". It should assert that "ok" is cancelled with the duplicate message for "Core indicators ", for " Core indicators" and for the exact name. It should assert that "ok" is cancelled with the blank message for an empty name, for a null name and for "   ". For a parent whose stored set holds "Core indicators " with a trailing space, entering "Core indicators" should also be refused, which shows the stored side is trimmed. Finally, entering "  Plan  " against that set should succeed, and the entity returned to the parent should hold "Plan".

A further case is worth pinning down. If the user accepts the default name copied from the selected area and that area's name has surrounding spaces, the check treats it like any typed value, and the parent receives it trimmed. Unicode spaces that `trim` does not remove still count as different characters. I accept that, because it matches how the rest of the form treats text.

@@ -2,14 +2,16 @@
  * Runs as an area-picking dialog for a parent form that keeps area rows in "areaconfentry". When
  * the user opens the "areareg" lookup, the parent's rows are counted by area type, and any type
  * that has reached its limit is filtered out. Picking an area copies its name into "areacustname".
- * On "ok", a name already listed in the parent's page-cache entry "nameSet" cancels the operation.
- * Otherwise afterDoOperation returns the dialog's data entity to the parent, so the dialog needs a
- * parent view.
+ * On "ok", a blank name, or a name that matches one listed in the parent's page-cache entry
+ * "nameSet" once leading and trailing whitespace is ignored on both sides, cancels the operation.
+ * Otherwise afterDoOperation stores the trimmed name and returns the dialog's data entity to the
+ * parent, so the dialog needs a parent view.
  */
 package kd.opmc.epa.formplugin.web.assessrule;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,13 +73,22 @@
 		super.beforeDoOperation(args);
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		String key = op.getOperateKey();
-        String name = this.getModel().getDataEntity().getString("areacustname");
+        String name = normalizeName(this.getModel().getDataEntity().getString("areacustname"));
         if(StringUtils.equals(key,"ok")){
+            // A missing or whitespace-only name would reach the parent as an empty area title, so
+            // it is refused before the duplicate check.
+            if(name == null || name.isEmpty()){
+                this.getView().showErrorNotification(ResManager.loadKDString("\u8bc4\u4f30\u8868\u5355\u533a\u57df\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u3002", "AddAreaDynamicPlugin_1", "opmc-epa-formplugin",
+                        new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // The parent keeps its used area names as one string under "nameSet", turned back into
-            // a set here. If the entered name is already among them, the "ok" operation is
-            // cancelled.
+            // a set here. Both the entered name and the used names are trimmed before comparing,
+            // so names differing only in surrounding whitespace count as the same. If the entered
+            // name is already among them, the "ok" operation is cancelled.
             String nameString  = this.getView().getParentView().getPageCache().get("nameSet");
-            Set<String> nameSet = HashSetToStringUtils.getHashSet(nameString);
+            Set<String> nameSet = normalizeNames(HashSetToStringUtils.getHashSet(nameString));
             if(nameSet.contains(name)){
                 this.getView().showErrorNotification(ResManager.loadKDString("\u8bc4\u4f30\u8868\u5355\u533a\u57df\u540d\u79f0\u4e0d\u80fd\u91cd\u590d\u3002", "AddAreaDynamicPlugin_0", "opmc-epa-formplugin",
                         new Object[0]));
@@ -109,7 +120,13 @@
 		String operateKey = args.getOperateKey();
 		if("ok".equals(operateKey)) {
 			// Hands the whole data entity back to the parent view once "ok" has not been
-			// cancelled.
+			// cancelled. The name is stored trimmed first, so the parent records it in the same
+			// form that beforeDoOperation compared.
+			String rawName = this.getModel().getDataEntity().getString("areacustname");
+			String name = normalizeName(rawName);
+			if (name != null && !name.equals(rawName)) {
+				this.getModel().setValue("areacustname", name);
+			}
 			this.getView().returnDataToParent(getModel().getDataEntity());
 		}
 	}
@@ -173,4 +190,27 @@
 			beforeF7SelectEvent.addCustomQFilter(qFilter);
 		}
 	}
+
+	/**
+	 * Brings a custom area name into the form used for comparing and storing: leading and trailing
+	 * whitespace is dropped, and null stays null.
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Returns the parent's used names trimmed the same way as the entered name, skipping null
+	 * entries, so that names saved with surrounding whitespace still count as duplicates.
+	 */
+	private static Set<String> normalizeNames(Set<String> names) {
+		Set<String> normalized = new HashSet<>(16);
+		for (String usedName : names) {
+			String trimmed = normalizeName(usedName);
+			if (trimmed != null) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
+	}
 }
